Picking a doctor in the booking screen rewires the whole form, but nothing about it reaches the device log. When the drop-down hands over something that is not a doctor model, the screen crashes with a bare cast or null error and no hint of what was selected. There is also no trace of which doctor, organization or portal type was involved, whether timings were missing, what appointment slot the doctor carries, or whether the call-only or full form was chosen. Doctor selection should leave a readable trail in the log, with no change to what the screen does.

Today onItemSelected does a lot of visible work silently. It hides chooseDoctorLabel, writes the doctor's name into doctorDropDown, passes the doctor's timing response to populateTimings, stores the model as selectedDoctor, swaps the header image and title only when portalType equals "organization" ignoring case, and then switches between the call-only layout and the full form based on isAppointmentOnCallOnly. Finally it fills specializationText and qualificationsText. None of this writes anything to the log, so a field report of "the form disappeared" or "the title did not change" cannot be matched to the data that caused it.

Two lines in the method hint at diagnostics that never got finished. The local doctorDropDownString is read from activity.organizationId and then never used, and getAppointmentSlot() is called with its result thrown away. Both values are exactly what someone debugging a booking would want to see, so the natural home for them is the log, rather than deleting the calls or inventing new uses for them in the UI.

The sharpest weakness is the precondition spelled out in the method's own comment: the item's object must be a non-null DoctorOrOrganizationModel because it is cast with no check. If the drop-down data ever holds something else, the crash is a ClassCastException, or a NullPointerException on getName when the object is null, with nothing saying what actually arrived. I do not want to turn that into a silent return, because that would change behaviour and hide broken data; the precondition stays as it is. Instead, right after chooseDoctorLabel is hidden and before the first cast, I check with instanceof and, on a mismatch, write an error naming the object's class, or "null". Execution then falls through to the same cast and fails exactly as it does now. Placing the check after chooseDoctorLabel keeps the order of visible effects identical: a null item still throws after the label is hidden, just one line earlier within the same statement gap.

For the normal path I use android.util.Log with a private TAG constant. The file already depends on the Android platform through android.view.View, so this needs only one new import and no new library. After the name is set I log the doctor's name, the organization id held in doctorDropDownString, and portalType. String concatenation tolerates nulls, so a missing portalType shows as "null" here and still throws later at equalsIgnoreCase exactly as before.

Before populateTimings I warn when getTimeingResp returns null, because the comment there stresses that timings come only from the doctor's own response, and an empty timing list is the likeliest cause of a booking form with no slots. The call itself is untouched and still runs before selectedDoctor is assigned, so the existing comment stays true. The organization check gains a debug line in its branch and an else branch that only logs which portal type kept the header; nothing else goes into that else. The discarded getAppointmentSlot call becomes the argument of a debug line, so it is still called exactly once. Because I do not know its return type, concatenation is the safe choice: it works for primitives and objects alike.

In the call-only switch each branch gets one debug line saying which layout was chosen, placed first so it is written even if a view in the branch is missing. After the specialization and qualification texts are set I log the designation and qualifications that were shown. I also extend the method comment to say that a mismatching object is logged before the cast fails, so the comment describes the new lines honestly.

Take an organization portal where the user picks a call-only doctor whose object is a proper model with timings present. Today the header changes, the submit button shows the call label, the form, reason field and base layout go to GONE, viaPhoneText becomes visible, and the log is empty. Afterwards the screen ends up in the same state, and the log holds the selection line with name, organization id and portal type "organization", the header-replacement line, the appointment slot value, the call-only layout line and the details line. Now take an item whose object is a String. Today the first cast throws ClassCastException. Afterwards the same exception is thrown at the same cast, preceded by an error line ending in "java.lang.String". With a null object, today getName throws a NullPointerException; afterwards the error line ends in "null" and the same exception follows.

The only caller constructs the listener as new DoctorSelectListener(currentInstance); the constructor and the public activity field stay as they are, and TAG is private, so nothing outside changes. A test should pin down that the visibility and text outcomes for call-only and regular doctors are unchanged, that a non-model object still throws after the error is logged, and that getAppointmentSlot is still invoked once per selection.

Edge cases are mostly about not introducing new failures. Every value I log comes from getters the method already calls, from fields it already reads, or from the class of a non-null mismatching object. The null checks are plain reference comparisons, and apart from that null-guarded getClass call, no log call dereferences anything the original code did not already dereference at the same point or earlier.

@@ -5,6 +5,7 @@
  */
 package app.appointments.booking;
 
+import android.util.Log;
 import android.view.View;
 
 import com.midoctor24h.midoctor24h.R;
@@ -19,6 +20,11 @@
  * doctors in {@link BookNewAppointment}
  */
 public class DoctorSelectListener implements DropDownView.DropDownSelectionListener {
+    /**
+     * Tag used for the log messages written while a doctor is being selected.
+     */
+    private static final String TAG = "DoctorSelectListener";
+
     /**
      * The instance instance of the {@link BookNewAppointment} class.
      */
@@ -35,28 +41,46 @@
 
     /**
      * The item's object must be a non-null DoctorOrOrganizationModel, because it is cast and read
-     * here with no null check.
+     * here with no null check. A mismatching object is logged before the cast fails.
      */
     @Override
     public void onItemSelected(DropDownModel item) {
         String doctorDropDownString = activity.organizationId;
         activity.chooseDoctorLabel.setVisibility(View.GONE);
+        Object selectedObject = item.getObject();
+        if (!(selectedObject instanceof DoctorOrOrganizationModel)) {
+            // The casts below fail for anything else; record what actually arrived so the crash
+            // can be traced back to the drop-down data.
+            Log.e(TAG, "Selected drop-down item does not hold a DoctorOrOrganizationModel: "
+                    + (selectedObject == null ? "null" : selectedObject.getClass().getName()));
+        }
         activity.doctorDropDown.setText(((DoctorOrOrganizationModel) item.getObject()).getName());
+        Log.d(TAG, "Doctor selected: name=" + ((DoctorOrOrganizationModel) item.getObject()).getName()
+                + ", organizationId=" + doctorDropDownString
+                + ", portalType=" + activity.portalType);
         // Timings come from the doctor's own timing response, and populateTimings runs before
         // selectedDoctor is updated on the next line.
+        if (((DoctorOrOrganizationModel) item.getObject()).getTimeingResp() == null) {
+            Log.w(TAG, "Selected doctor has no timing response; populating timings with null");
+        }
         activity.populateTimings(((DoctorOrOrganizationModel) item.getObject()).getTimeingResp());
         activity.selectedDoctor = ((DoctorOrOrganizationModel) item.getObject());
         // Only organization portals replace the header image and title with the chosen doctor; for
         // any other portal type they stay as they are.
         if (activity.portalType.equalsIgnoreCase("organization")) {
+            Log.d(TAG, "Organization portal: replacing header image and title with the selected doctor");
             activity.userImage.loadImage(((DoctorOrOrganizationModel) item.getObject()).getProfileIcon(), 2);
             activity.titleText.setText(((DoctorOrOrganizationModel) item.getObject()).getName());
+        } else {
+            Log.d(TAG, "Portal type " + activity.portalType + " keeps the existing header");
         }
-        ((DoctorOrOrganizationModel) item.getObject()).getAppointmentSlot();
+        Log.d(TAG, "Appointment slot for selected doctor: "
+                + ((DoctorOrOrganizationModel) item.getObject()).getAppointmentSlot());
         // A call-only doctor gets the call label on the submit button, the form, reason field and
         // base layout hidden, and the phone notice shown. Every other doctor gets the reverse, so
         // switching doctors restores the form.
         if (activity.selectedDoctor.isAppointmentOnCallOnly()) {
+            Log.d(TAG, "Doctor accepts appointments by call only; showing the call-only layout");
             activity.submitButton.getTextView().setText(activity.getResources().getString(R.string.video_consultation_CALL));
             activity.formLayout.setVisibility(View.GONE);
             activity.reasonInput.setVisibility(View.GONE);
@@ -64,6 +88,7 @@
             activity.viaPhoneText.setVisibility(View.VISIBLE);
         } else {
 
+            Log.d(TAG, "Doctor accepts booked appointments; showing the full submission form");
             activity.submitButton.getTextView().setText(activity.getResources().getString(R.string.video_consultation_SUBMIT));
             activity.formLayout.setVisibility(View.VISIBLE);
             activity.reasonInput.setVisibility(View.VISIBLE);
@@ -74,6 +99,9 @@
 
         activity.specializationText.setText(((DoctorOrOrganizationModel) item.getObject()).getDesignation());
         activity.qualificationsText.setText(((DoctorOrOrganizationModel) item.getObject()).getQualifications());
+        Log.d(TAG, "Doctor details shown: designation="
+                + ((DoctorOrOrganizationModel) item.getObject()).getDesignation()
+                + ", qualifications=" + ((DoctorOrOrganizationModel) item.getObject()).getQualifications());
 
     }
 
